A job host carries a list of GPUs and a list of scratch directories, but callers can learn very little from them. They can only ask whether any GPU exists and get the first scratch directory, even when that directory is missing or not writable. There is also no single place that decides whether a job's processor and GPU request fits on a host, or that reduces a processor count to what the host allows. Each caller has to work this out itself from getNProcs. I want the host to answer these questions about its own resources, so that job placement is consistent.

Today `JobHost` holds five facts about a host: its display name, its real host name, a processor count and two lists, one of GPU identifiers and one of scratch directories. The public surface exposes only part of this. `isGPU` reduces the GPU list to a boolean. `tmpdir` returns the first scratch directory wrapped in an Optional, or an empty Optional when the list is empty. `tmpdirs` hands back the raw list. `getNProcs` returns the processor count. Nothing tells a caller how many GPUs there are or which ones. Nothing picks a scratch directory that can actually be used. Nothing decides whether a request for a number of processors and GPUs fits this host.

Part of the program already reasons about processor counts on its own. One helper builds a "name:nprocs" string from `getName` and `getNProcs`, so the whole count is the only value it can produce. Any dialog or node that lets a user request fewer processors, or some GPUs, must repeat the comparison against the host's limits. It probably does so differently in each place. The data needed for that decision lives in this class, so the decision belongs here too.

I plan to add the queries as methods on `JobHost` and leave the existing ones alone. `getGPUs` returns the GPU list as an unmodifiable view and `getNumGPUs` returns its size. A view, not a copy, fits what the constructor comment already promises: the lists are stored as passed, and later changes by the caller show up here. If I copied the list in the getter, that promise would stop holding for GPUs but still hold for `isGPU`. Making the view unmodifiable means a caller reading the GPUs cannot change the host by accident. That is the exact weakness the comment on `tmpdirs` admits to. I am not changing `tmpdirs` itself, because callers may rely on getting the live list back.

For scratch space I leave `tmpdir` as it is. It still reports the first entry whether or not it exists, which is what current callers get, and changing that result would be a quiet change in behaviour. I add `usableTmpdir` beside it. It walks the list in order and returns the first entry that is a directory and is writable, or an empty Optional if none qualifies. It skips null entries so that a list that happens to hold a null does not throw halfway through the walk. The order of the list stays meaningful: the first usable entry wins, just as the first entry wins for `tmpdir`. I will update the comment on `tmpdir` so it points readers to the new method and says plainly that no existence check happens there.

The request check is `fitsRequest(int nprocs, int ngpus)`. A request needs at least one processor and a non-negative GPU count. Otherwise it is rejected outright, because a zero-processor job cannot run anywhere. The GPU count must not exceed the size of the GPU list. The processor count must not exceed `m_nprocs`, but only when `m_nprocs` is positive.

That last condition matters. The placeholder hosts `PRIMARY_HOST` and `SECONDARY_HOST` are created with a processor count of 0. They are probably resolved to a real host at submission time, so this object does not know their real limit. Treating 0 as "refuse everything" would make these placeholders useless for any check. Treating 0 as "no known limit" keeps them usable and leaves the real limit to whatever resolves them. The same reasoning covers any host configured with a zero or negative count.

Alongside the check I add `clampProcs(int requested)`. It raises the request to at least 1 and, when `m_nprocs` is positive, lowers it to at most `m_nprocs`. This gives a caller that builds a "name:n" string a safe value to format without repeating the bounds. I am not making it throw on bad input. A dialog that passes a stale spinner value should get a usable number back, not an exception. Callers that want to refuse a bad request can call `fitsRequest` first.

Some examples show the difference. Take a host built as name "node1", host "node1", 8 processors, GPUs "0" and "1", and one scratch directory that does not exist on disk. Today `isGPU` gives true and `tmpdir` gives that missing directory. A caller wanting to know whether a 4-processor, 1-GPU job fits has nothing to ask. Under the new methods, `getNumGPUs` gives 2 and `fitsRequest(4, 1)` gives true. `fitsRequest(12, 0)` gives false, as does `fitsRequest(4, 3)`. `clampProcs(12)` gives 8 and `clampProcs(0)` gives 1. `usableTmpdir` gives an empty Optional, while `tmpdir` still gives the missing directory as before.

For `PRIMARY_HOST`, built with the short constructor and 0 processors, the GPU list is the empty list from the field initializer. So `fitsRequest(16, 0)` gives true, `fitsRequest(1, 1)` gives false, and `clampProcs(16)` gives 16.

The constructor that takes lists still stores them as passed, so a null list still makes things throw. I will extend the constructor comment to name the new methods that read those lists. `getGPUs` throws because `Collections.unmodifiableList` rejects null. `getNumGPUs`, `usableTmpdir` and the GPU part of `fitsRequest` dereference the lists directly. Adding null handling here would be a separate change, and it would make the new methods behave differently from `isGPU` and `tmpdir` on the same object. I would rather keep them consistent and document it. `fitsRequest` rejects a bad processor or GPU count before it touches the GPU list, so an invalid request is answered false even on such a host.

The only new dependency is `java.util.Collections` for the unmodifiable view, so I will add that import in alphabetical order with the others. I will also extend the class comment so that it says what the class now answers, not just that it holds properties.

Nothing else shifts. `toString` still prints "name (nprocs)" or the bare placeholder name. `getInternalHostname` still cuts at the first space. The constructors keep their signatures, so the construction of the three default hosts and the host built from the hosts file compile unchanged. `getName` and `getNProcs` return what they always did, so the "name:nprocs" formatting elsewhere gives the same strings. I am not touching stored formats or preferences.

A test should pin down the boundaries of `fitsRequest`. On an 8-processor host, exactly 8 processors passes and 9 fails. Zero processors and a negative GPU count fail. A GPU request equal to the list size passes, and one above it fails. A 0-processor host accepts any positive processor count. `clampProcs` should cover a negative input, zero, a value inside the range, and a value above the limit, on both a positive-count host and a 0-count host.

For `usableTmpdir`, a test should build a list holding a missing path, a regular file and a writable temporary directory, in that order. It should check that the directory is returned while `tmpdir` still returns the missing path. It should also confirm that adding a GPU to the caller's list after construction shows up in `getGPUs`, and that `getGPUs().add` throws `UnsupportedOperationException`.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Class containing properties for single job host
+ * Class containing properties for single job host.
+ * Besides the names and processor count it answers resource questions about the host:
+ * which GPUs it has, which scratch directory is usable, and whether a job request of
+ * a number of processors and GPUs fits on it.
  */
 public class JobHost {
 	// String name for the host 
@@ -45,7 +49,8 @@
 		m_host = host;
 		m_nprocs = nproc;
 		// Both lists are stored as passed, not copied, so later changes by the caller show up
-		// here. A null list makes isGPU and tmpdir throw.
+		// here. A null list makes isGPU, getGPUs, getNumGPUs, tmpdir and usableTmpdir throw,
+		// and fitsRequest throws for a valid request.
 		m_gpgpu = gpgpus;
 		m_tmpdir = tmpdirs;
 	}
@@ -102,13 +107,44 @@
 	}
 	
 	/**
+	 * Get the GPUs available on the job host
+	 * @return read-only view of the GPU list; it reflects later changes to the list passed in
+	 */
+	public List<String> getGPUs() {
+		return Collections.unmodifiableList(m_gpgpu);
+	}
+	
+	/**
+	 * Number of GPUs available on the job host
+	 * @return number of GPUs, 0 if none
+	 */
+	public int getNumGPUs() {
+		return m_gpgpu.size();
+	}
+	
+	/**
 	 * Test if has a tmpdir directory
 	 * @return Optional file for the first tmpdir if specified
 	 */
 	public Optional<File> tmpdir() {
-		// Only the first tmpdir is reported; an empty list gives an empty Optional.
+		// Only the first tmpdir is reported, without checking that it exists; an empty list
+		// gives an empty Optional. Use usableTmpdir to get one that can be written to.
 		File tmpdir = m_tmpdir.isEmpty() ? null : m_tmpdir.get(0);
 		return Optional.ofNullable(tmpdir);
+	}
+	
+	/**
+	 * Find the first tmpdir that is an existing, writable directory
+	 * @return Optional file for the first usable tmpdir, empty if none is usable
+	 */
+	public Optional<File> usableTmpdir() {
+		// Entries are tried in list order; null entries are skipped.
+		for (File dir : m_tmpdir) {
+			if (dir != null && dir.isDirectory() && dir.canWrite()) {
+				return Optional.of(dir);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	public List<File> tmpdirs(){
@@ -123,5 +159,36 @@
 	public int getNProcs() {
 		return m_nprocs;
 	}
+	
+	/**
+	 * Test if a job request fits on this job host
+	 * @param nprocs number of processors requested, must be at least 1
+	 * @param ngpus number of GPUs requested, must not be negative
+	 * @return true if the host can provide the requested processors and GPUs
+	 */
+	public boolean fitsRequest(int nprocs, int ngpus) {
+		if (nprocs < 1 || ngpus < 0) {
+			return false;
+		}
+		// A processor count of 0 or less (as for the placeholder hosts) means no known limit.
+		if (m_nprocs > 0 && nprocs > m_nprocs) {
+			return false;
+		}
+		return ngpus <= m_gpgpu.size();
+	}
+	
+	/**
+	 * Limit a requested number of processors to what this job host allows
+	 * @param requested number of processors requested
+	 * @return the request raised to at least 1 and, if the host has a processor count,
+	 * lowered to at most that count
+	 */
+	public int clampProcs(int requested) {
+		int nprocs = Math.max(requested, 1);
+		if (m_nprocs > 0) {
+			nprocs = Math.min(nprocs, m_nprocs);
+		}
+		return nprocs;
+	}
     
 }
